SplashActivity treats every start as a first launch. On API 33 and above it always sends the permission request before it routes, and it always tracks notification and URL links. When our own code sends the user through the splash again, the user is asked again and the same link is counted twice.

Callers should be able to build a start intent with `SplashActivity.relaunchIntent(context, source)`, where `source` is optional. It should carry no launch flags from `source`. Such a start skips the request and the tracking but opens the same target. Ordinary starts, and reopening from recents, behave as today.

The gap is in two places that take no account of who started the activity. `checkPermissionsAndStart` looks only at `Build.VERSION.SDK_INT`: at 33 or higher it sends `PermissionRequestEffect` and later returns before `routeFromIntent()`. `routeFromIntent` looks only at the type of the parsed link, and calls `viewModel.trackDeepLink(parsed, target)` for both `NotificationDeepLink` and `UrlDeepLink`.

Both are right for a start from the launcher or from a link the user has just tapped. They are wrong when the app itself sends the user back through the splash, for example to rebuild its state. The user has already been through the permission step, and the link, if there is one, has already been reported. Today a caller has no means of saying so.

What I want is one opt-in marker that covers both effects, because both follow from the same fact: this start repeats an earlier one. Two separate switches would let callers ask for half a relaunch, and I see no use for that. So the marker is a single boolean extra on the intent, read through a private `isRelaunch()`.

I considered inferring the situation instead, for example by checking whether the permission is already granted. That would say nothing about link tracking. It would also change ordinary starts, because the handler behind `permissionLauncher` probably does some work of its own when a result arrives, and that would have to be checked first. An explicit marker leaves every existing start alone: without the extra, `getBooleanExtra` falls back to `false` and both conditions reduce to what they are now.

Callers should not have to know the key, so the constant is private and `relaunchIntent` in the companion object is the only way in. It copies `source`, which keeps the action, data and extras that the resolver may depend on. It then points the copy at `SplashActivity` and sets the extra. `source` defaults to a bare `Intent.ACTION_MAIN` intent for the plain case with no link to reopen. Part of the program is Java, and it already holds `SplashActivity` references, so I add `@JvmStatic` and `@JvmOverloads` to make the function and its default usable from there.

The flags of `source` need a decision. The copy constructor carries them over, so a relaunch built from a received intent would silently inherit how that intent was started. I set `flags` to 0 and leave launch flags to the caller, who knows whether the task should be cleared. This has to be documented, because a caller who sets flags on `source` loses them and must set them on the returned intent instead.

Recents is the subtle case. If a relaunch intent becomes the base intent of a task, Android can deliver it again when the user reopens that task from history. That is the user coming back, not the app relaunching itself, so the old extra should not suppress the request or the tracking. The system marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `isRelaunch()` returns `false` when that flag is present. This is another reason to clear the copied flags: a `source` that itself came from history would otherwise cancel the marker straight away.

In `checkPermissionsAndStart` the API check appears twice, once around sending the effect and once around the early return. The two must always agree. If only the first changed, a relaunch on API 34 would send no request and still return, so nothing here would route it. I therefore compute one `askPermission` value up front and use it in both places. The startup code between them stays as it is, so a relaunch still launches `ViewModelTask` under the same condition as before.

Take an intent on API 34 whose link parses to a `UrlDeepLink` with url `/list/42`. Under the present lines `sdkInt >= 33` is true, so `PermissionRequestEffect` is sent and the method returns. When `routeFromIntent` does run, it calls `trackDeepLink(parsed, "/list/42")`. With an intent from `relaunchIntent(context, source)`, `askPermission` is `false`, no request is sent and `routeFromIntent()` runs at once. `target` is still `/list/42`, but `trackDeepLink` is not called. If the same `source` is started directly, `askPermission` is `true` and both effects happen as they do now.

On API 30 the first half makes no difference: `sdkInt >= 33` is already false today, and `askPermission` is false with or without the marker. Only the tracking changes there. For a `NotificationDeepLink`, `target` is still `parsed.url` followed by the `alert_list_notificationId_url` string, because only the tracking call becomes conditional. The remaining link types are not tracked today, so nothing changes for them.

I keep the two `trackDeepLink` calls in their branches and wrap each one, rather than merging them after the `if` chain. In each branch `parsed` is smart cast to its own link type, and `trackDeepLink` may well be overloaded on that type. It should also be checked that `trackDeepLink` only reports and does nothing that navigation needs, since a relaunch now leaves it out. Likewise, the resolver probably ignores an extra boolean it does not know, but that deserves a quick look.

`isRelaunch()` reads the activity's current `intent` each time and stores nothing in a field. The file header says that `onNewIntent` runs the routing again for each later intent, so a stored value could describe the wrong one. Reading it at the moment of use ties the marker to the intent that `routeFromIntent` hands to `deepLinkResolver.parse`. The header also describes the API 33 rule without exceptions, so it needs a sentence about relaunches.

Tests should pin down the pair of effects on API 33 or higher: a marked intent sends `NavigateToUrl` with no `PermissionRequestEffect` and no `trackDeepLink` call, while the same intent unmarked sends the request. A third case adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to a marked intent and expects ordinary behaviour. For `relaunchIntent` itself, a test should check that action, data and extras survive, that the flags are 0, that the component is `SplashActivity`, and that `source` is left unmodified.

@@ -4,10 +4,12 @@
  * deep-link resolver, builds a target URL, reports tracked links to the view model and always
  * calls finish. onNewIntent runs it again for each later intent. checkPermissionsAndStart sends a
  * permission-request effect on API 33 and above and returns there, while below 33 it routes
- * straight away.
+ * straight away. An intent built with relaunchIntent marks a start that the app itself repeats:
+ * it routes straight away on every API level and its link is not reported again.
  */
 package com.fenlelia.habitaclia.splash.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -57,6 +59,32 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Boolean extra that marks an intent as a relaunch. It is set by relaunchIntent only.
+         */
+        private const val EXTRA_RELAUNCH = "EXTRA_RELAUNCH"
+
+        /**
+         * Builds an intent that sends the user through the splash screen again from inside the
+         * app. Such a start does not request the permission and does not track the link, but it
+         * opens the same target as [source] would.
+         *
+         * The action, data and extras of [source] are copied and [source] itself is left alone.
+         * Its flags are not copied, so launch flags have to be set on the returned intent.
+         *
+         * @param source the intent whose link is opened again; by default one without a link
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun relaunchIntent(context: Context, source: Intent = Intent(Intent.ACTION_MAIN)): Intent {
+            val relaunch = Intent(source)
+            relaunch.setClass(context, SplashActivity::class.java)
+            // The flags tell how the source was started, which says nothing about this start.
+            relaunch.flags = 0
+            relaunch.putExtra(EXTRA_RELAUNCH, true)
+            return relaunch
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,8 +107,10 @@
 
     fun checkPermissionsAndStart() {
         val viewModel = viewModelLazy.value as SplashViewModel
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= 33) {
+        // Decides both whether the request is sent and whether routing is left for later, so that
+        // a start without a request is always routed below.
+        val askPermission = Build.VERSION.SDK_INT >= 33 && !isRelaunch()
+        if (askPermission) {
             viewModel.sendEffect(PermissionRequestEffect)
         }
         val conditionMet = viewModel.startupCondition.isMet()
@@ -90,13 +120,25 @@
         if (!startupCheck.evaluator.isSatisfied(startupCheck) && conditionMet) {
             viewModel.launch(ViewModelTask(viewModel, null, 6))
         }
-        if (sdkInt >= 33) {
+        if (askPermission) {
             return
         }
         routeFromIntent()
     }
 
+    /**
+     * Tells whether the current intent was built with relaunchIntent. A start from the recents
+     * screen can deliver an old relaunch intent again; there the user comes back on their own, so
+     * it counts as an ordinary start.
+     */
+    private fun isRelaunch(): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory && intent.getBooleanExtra(EXTRA_RELAUNCH, false)
+    }
+
     fun routeFromIntent() {
+        // The link of a relaunch was already reported when it was first opened.
+        val trackLink = !isRelaunch()
         val deepLinkResolver = deepLinkResolverLazy.value as DeepLinkResolver
         val parsed = deepLinkResolver.parse(intentAction.value as String, intent)
         val viewModel = viewModelLazy.value as SplashViewModel
@@ -108,10 +150,14 @@
                 .getString("NOTIFICATION_ID", null) ?: ""
             target = parsed.url + (viewModel.stringProvider as ResourceStringProvider)
                 .getString(R.string.alert_list_notificationId_url, notificationId)
-            viewModel.trackDeepLink(parsed, target)
+            if (trackLink) {
+                viewModel.trackDeepLink(parsed, target)
+            }
         } else if (parsed is UrlDeepLink) {
             target = parsed.url
-            viewModel.trackDeepLink(parsed, target)
+            if (trackLink) {
+                viewModel.trackDeepLink(parsed, target)
+            }
         } else {
             // Link types other than notification and URL links are neither tracked nor altered.
             target = parsed.url
